The colour helpers makeLight, makeDark and makeDarkLimit each carry their own copy of the same lightness mirroring, differing only in direction and in whether a floor applies. A fix to one copy is easily missed in the others. The mirroring rule should live in one place, while all three methods keep their signatures and return exactly the colours they return today.

All three methods do the same work: convert the colour to HSL, compute 1 minus the lightness, compare that with the current lightness, and convert back only when the comparison succeeds. makeLight asks for a brighter result, makeDark for a darker one, and makeDarkLimit asks for a darker one after raising the mirrored value to a floor. So there are really two variables, the direction and the floor, and everything else is repeated. Anyone adjusting the conversion has to notice that it exists three times.

I want one private method, mirrorLightness, that takes the colour, the floor and the direction. makeDark is simply makeDarkLimit with a floor of zero: HSL lightness lies between 0 and 1, so 1 minus it is never negative and Math.max with 0.0F hands it back as it is. The same holds for makeLight. I considered only letting makeDark call makeDarkLimit, which is smaller, but it leaves makeLight with its own copy of the conversion. A boolean for the direction is not beautiful, yet it stays private and the public names already say which way each call goes.

The detail that must survive is when the input comes back untouched. HSLToColor produces an opaque colour, so running every input through it would lose the alpha of colours that need no change. I therefore keep the strict comparisons and assign color only inside the condition, instead of always taking a minimum or maximum and converting. Pure red, 0xFFFF0000, has lightness 0.5 and mirrors to 0.5; neither strict comparison holds, so it is returned as is today and will be afterwards. A floor that is not a number also still fails the comparison and leaves the colour alone.

Some values make this concrete. makeLight on 0xFF333333 sees lightness 0.2, mirrors it to 0.8 and gives 0xFFCCCCCC; with the shared method the floor of zero leaves 0.8 alone, 0.8 is greater than 0.2, and the result is the same. makeDark on 0x80333333 also computes 0.8, which is not below 0.2, so the translucent input comes back unchanged both ways. makeDarkLimit on 0xFFE6E6E6 with a floor of 0.2 mirrors about 0.9 to about 0.1, is held at 0.2 and gives 0xFF333333 in both forms.

The public signatures stay, so callers need no adjustment, and the descriptions of the three methods remain true. A test should pin the dark and light grey cases in both directions, the floor winning over the mirrored value, a colour already below the floor being kept, the 0.5 midpoint, and a translucent colour that needs no change keeping its alpha. Those would catch a swapped direction flag or a conversion that has slipped outside the condition, which are the likeliest mistakes here.

@@ -74,15 +74,7 @@
    * returned unchanged.
    */
   public static final int makeLight(int color) {
-    float[] hsl = new float[3];
-    ColorUtils.colorToHSL(color, hsl);
-    float inverted = 1.0F - hsl[2];
-    if (inverted > hsl[2]) {
-      hsl[2] = inverted;
-      color = ColorUtils.HSLToColor(hsl);
-    }
-
-    return color;
+    return mirrorLightness(color, 0.0F, true);
   }
 
   /**
@@ -90,15 +82,7 @@
    * unchanged.
    */
   public static final int makeDark(int color) {
-    float[] hsl = new float[3];
-    ColorUtils.colorToHSL(color, hsl);
-    float inverted = 1.0F - hsl[2];
-    if (inverted < hsl[2]) {
-      hsl[2] = inverted;
-      color = ColorUtils.HSLToColor(hsl);
-    }
-
-    return color;
+    return mirrorLightness(color, 0.0F, false);
   }
 
   /**
@@ -106,12 +90,20 @@
    * 0.3 gives max(0.3, 0.1) = 0.3, and a color already at or below that value is kept.
    */
   public static final int makeDarkLimit(int color, float lightness) {
+    return mirrorLightness(color, lightness, false);
+  }
+
+  /**
+   * Mirrors lightness L to 1 - L, but not below the floor, and only when that moves the color in
+   * the wanted direction. Otherwise the color is returned as passed in, alpha included.
+   */
+  private static int mirrorLightness(int color, float floor, boolean lighter) {
     float[] hsl = new float[3];
     ColorUtils.colorToHSL(color, hsl);
-    float limited = 1.0F - hsl[2];
-    limited = Math.max(lightness, limited);
-    if (limited < hsl[2]) {
-      hsl[2] = limited;
+    float mirrored = Math.max(floor, 1.0F - hsl[2]);
+    boolean replace = lighter ? mirrored > hsl[2] : mirrored < hsl[2];
+    if (replace) {
+      hsl[2] = mirrored;
       color = ColorUtils.HSLToColor(hsl);
     }
 
